The NX line can read its low battery warning time, but it cannot change it: a set request for that setting quietly yields nothing. The delayed output off and delayed output on commands are refused in the same silent way, although the UPS MIB has writable countdown objects for both. Operators should be able to change the low battery time and to start or cancel a delayed shutdown or startup on these units. The OIDs written by set requests should also stay in step with the OIDs the same points are read from.

Today getSetRequest handles four datapoints. Two of them, setpt_SysAudibleAlarmEnable and setpt_SysAutoRestart, map a 0 or 1 value onto a device integer. The other two, setpt_SysContact and setpt_SysLocation, pass a String through. Two pairs of commands have explicit branches that return null: cmd_SysAlarmSilence with cmd_BatTest, and cmd_OutOffWithDelay with cmd_OutOnWithDelay. Any other datapoint reaches the final return null. The caller therefore sees no difference between "this line cannot do that" and "the value was out of range". For the points in question, though, the device can do it.

The clearest gap is setpt_BatLowTime. The static block puts it into s_Extensions at 1.3.6.1.2.1.33.1.9.7.0, so it is read and shown like the other setpoints. It has no branch in getSetRequest, so it is effectively read-only. That OID is the standard UPS MIB low battery time in minutes, and it is writable. The delayed output commands have a comment saying they are "not offered as set requests here". The same MIB group already used for auto restart (1.3.6.1.2.1.33.1.8) has a writable shutdown-after-delay object at .8.2.0 and a startup-after-delay object at .8.3.0, both in seconds. Both accept -1 to abort a running countdown. Nothing stops the NX line from offering these commands. The silence and battery test branches stay as they are, because their comment says they are handled without an SNMP set on this line.

A second weakness makes this worth doing properly. Every OID that getSetRequest writes is written twice as a literal: once in the static block, once in getSetRequest. The audible alarm OID 1.3.6.1.2.1.33.1.9.8.0 and the auto restart OID 1.3.6.1.2.1.33.1.8.5.0 each appear in both places. If I add two more writable points the same way, the risk of a read OID and a set OID drifting apart grows. So I introduce private static final String constants for every OID that a set request writes, and use them in both the static block and getSetRequest. They are compile-time constants, so using them inside the static initializer has no ordering concern. The string values stay exactly the same, so getDefinitions and getDidFor give the same tables as before.

The integer-building sequence is repeated too. Each integer branch creates an LxSnmpInteger of type INTEGER, wraps the OID, adds the varbind and returns the message. With three integer-valued set requests and two delay commands, that sequence would appear five times. I factor it into one private static helper that takes the message, the OID and a long value and returns the message. It declares LxSnmpException, so the existing catch in getSetRequest still logs and turns any failure into null, as it does now. The two toggle branches keep their switch statements and their opposite encodings word for word. Only the last three statements of each become a call to the helper.

The delay commands share a second helper. It reads the value as an Integer, rejects anything below -1 by returning null, and otherwise sends the value to the given OID. I keep the same contract the toggles use: getValue must return an Integer, and a null or a wrong type fails outside the LxSnmpException catch. The existing comment in the audible alarm branch already states that rule, and mixing two different conventions in one method would be worse. The value is a number of seconds, and -1 cancels. Zero is passed through, which the MIB defines as "now". I considered refusing zero as too dangerous for a delayed command. That would invent a rule the device does not have, though, and the caller asked for a delay of zero.

For setpt_BatLowTime the value is minutes and may not be negative. A negative Integer gives null, the same way the toggles give null for values other than 0 and 1. I do not impose an upper bound. The device owns the limit, and an Integer cannot exceed the MIB's signed range anyway.

A more table-driven design is another option: a second Hashtable from datapoint name to OID and encoding, the way s_Extensions drives reads. The encodings differ in kind, though. Two toggles have opposite mappings, two strings pass through, two delays accept -1, and one count must be non-negative. A table would need a small type per encoding, which is heavier than the branches it replaces. The if-else chain on dname stays, and each branch is now a few lines.

Examples show the difference. Under the present lines, a setpt_BatLowTime request with value 2 falls through every branch and returns null, so nothing is sent. Under the new lines it returns a set message with one INTEGER varbind of 2 at 1.3.6.1.2.1.33.1.9.7.0. A cmd_OutOffWithDelay request with value 120 returns null today. Afterwards it returns a message setting 1.3.6.1.2.1.33.1.8.2.0 to 120. A cmd_OutOnWithDelay request with -1 produces a set of -1 at 1.3.6.1.2.1.33.1.8.3.0, which aborts a pending startup. With -5 it still returns null.

Unchanged inputs must give unchanged results. setpt_SysAudibleAlarmEnable with 1 still sends 2 at .9.8.0, and with 0 sends 1. setpt_SysAutoRestart with 1 still sends 1 at .8.5.0, and with 0 sends 2. Contact and location still send their String at .1.4.0 and .1.6.0. The message is still a v1 LxSnmpSetMessage created before the branches, and the error log text and source name stay the same.

The behaviour a caller notices is that three datapoints which always produced null now produce messages. The delayed output commands matter most here, because they can switch the load off. The only known wiring is that LxSnmpV1Idl registers this class for s_Nx. Whoever sends the command is probably the layer that calls getSetRequest for a datapoint and sends a non-null result. That layer probably passes the delay in seconds as an Integer, as the setpoints pass their values. I still have to confirm what value type the command datapoints carry before relying on this. If it were a String, the cast would fail loudly rather than send something wrong, which is the safer failure.

The javadoc of getSetRequest lists the supported datapoints, and it becomes false unless I extend it. I add setpt_BatLowTime and both delay commands, and state the units and the meaning of -1 there, since callers choose the value. The comment in the delay branch claiming the commands are not offered has to go. The comment in front of the final return null stays true, because the silence and battery test commands and unknown datapoints still end in null.

The s_Extensions contents must not grow. Adding the countdown OIDs as readable points would change getDefinitions and would give getDidFor new reverse entries. That changes what gets polled, which goes beyond this task. The OID constants only name values that are already there, plus the two new set-only OIDs.

A test should pin down each new branch with its boundaries. setpt_BatLowTime with 0 and 2 should give one varbind at .9.7.0 with those values, and with -1 should give null. Each delay command with 120, 0 and -1 should give one varbind at its own OID, and with -2 should give null. The existing four datapoints should produce byte-for-byte the same varbinds as before, including the inverted toggle encodings. cmd_SysAlarmSilence and cmd_BatTest should still return null. A check that getDidFor("1.3.6.1.2.1.33.1.9.7.0") still returns setpt_BatLowTime guards the shared constants.

No import changes are needed. Every class the new helpers use, LxSnmpMessage, LxSnmpInteger, LxSnmpIntegerType, LxSnmpOid, LxSnmpException and LxiDeviceData, is already imported and used in the same way.

@@ -39,6 +39,23 @@
    /** The list of mib variable to datapoint definitions. */
    private static final Hashtable s_Extensions = new Hashtable(50);
    
+   /** Oid of the contact name, shared by the read table and the set request. */
+   private static final String OID_SYS_CONTACT = "1.3.6.1.2.1.1.4.0";
+   /** Oid of the location text, shared by the read table and the set request. */
+   private static final String OID_SYS_LOCATION = "1.3.6.1.2.1.1.6.0";
+   /** Oid of the automatic restart setting. */
+   private static final String OID_AUTO_RESTART = "1.3.6.1.2.1.33.1.8.5.0";
+   /** Oid of the low battery warning time, in minutes. */
+   private static final String OID_BAT_LOW_TIME = "1.3.6.1.2.1.33.1.9.7.0";
+   /** Oid of the audible alarm enable setting. */
+   private static final String OID_AUDIBLE_ALARM = "1.3.6.1.2.1.33.1.9.8.0";
+   /** Oid that starts a countdown, in seconds, after which the output turns off. */
+   private static final String OID_SHUTDOWN_AFTER_DELAY = "1.3.6.1.2.1.33.1.8.2.0";
+   /** Oid that starts a countdown, in seconds, after which the output turns on. */
+   private static final String OID_STARTUP_AFTER_DELAY = "1.3.6.1.2.1.33.1.8.3.0";
+   /** Delay value that aborts a running countdown instead of starting one. */
+   private static final int DELAY_CANCEL = -1;
+   
    
    /**
     * Runs once, when the class loads. It fills the shared definitions before any instance can call
@@ -49,8 +66,8 @@
       // Appends this line's alarm table column to the inherited list of OIDs where alarm walks
       // start.
       s_alarmWalkStartOids.add("1.3.6.1.2.1.33.1.6.2.1.2");
-      s_Extensions.put(LxDeviceDataId.setpt_SysContact, "1.3.6.1.2.1.1.4.0");
-      s_Extensions.put(LxDeviceDataId.setpt_SysLocation, "1.3.6.1.2.1.1.6.0");
+      s_Extensions.put(LxDeviceDataId.setpt_SysContact, OID_SYS_CONTACT);
+      s_Extensions.put(LxDeviceDataId.setpt_SysLocation, OID_SYS_LOCATION);
       s_Extensions.put(LxDeviceDataId.val_SysModelName,
          "1.3.6.1.2.1.33.1.1.2.0");
       s_Extensions.put(LxDeviceDataId.val_SysFirmwareRev,
@@ -149,13 +166,13 @@
       s_Extensions.put(
          LxDeviceDataId.val_BatTestResult,
          "1.3.6.1.2.1.33.1.7.3.0");
-      s_Extensions.put(
-         LxDeviceDataId.setpt_SysAutoRestart,
-         "1.3.6.1.2.1.33.1.8.5.0");
-      s_Extensions.put(LxDeviceDataId.setpt_BatLowTime, "1.3.6.1.2.1.33.1.9.7.0");
+      // The writable points use the same constants as getSetRequest, so reads and sets cannot
+      // address different OIDs.
+      s_Extensions.put(LxDeviceDataId.setpt_SysAutoRestart, OID_AUTO_RESTART);
+      s_Extensions.put(LxDeviceDataId.setpt_BatLowTime, OID_BAT_LOW_TIME);
       s_Extensions.put(
          LxDeviceDataId.setpt_SysAudibleAlarmEnable,
-         "1.3.6.1.2.1.33.1.9.8.0");
+         OID_AUDIBLE_ALARM);
    }
    
    
@@ -233,8 +250,14 @@
     * supported set message by the specific line of UPS.
     * 
     * LxDeviceDataId's supported by this class:
-    * setpt_SysAudibleAlarmEnable, setpt_SysAutoRestart, setpt_SysContact, and
-    * setpt_SysLocation.
+    * setpt_SysAudibleAlarmEnable, setpt_SysAutoRestart, setpt_BatLowTime,
+    * setpt_SysContact, setpt_SysLocation, cmd_OutOffWithDelay and
+    * cmd_OutOnWithDelay.
+    * 
+    * setpt_BatLowTime takes a non-negative Integer number of minutes. The two
+    * delayed output commands take an Integer number of seconds, where -1 aborts
+    * a countdown that is already running. Values outside these ranges give
+    * null.
     * 
     * @param did The LxDeviceDataId to retrieve the set message for.
     * @param vdata The set value.
@@ -271,10 +294,7 @@
                   return null;
             }
             
-            LxSnmpInteger val = new LxSnmpInteger(var,
-               LxSnmpIntegerType.INTEGER);
-            snmpMessage.addVarbind(new LxSnmpOid("1.3.6.1.2.1.33.1.9.8.0"), val);
-            return snmpMessage;
+            return addIntegerVarbind(snmpMessage, OID_AUDIBLE_ALARM, var);
          }
          else if (dname.equals(LxDeviceDataId.cmd_SysAlarmSilence.getName())
             || dname.equals(LxDeviceDataId.cmd_BatTest.getName()))
@@ -299,25 +319,35 @@
                   return null;
             }
             
-            LxSnmpInteger val = new LxSnmpInteger(var,
-               LxSnmpIntegerType.INTEGER);
-            snmpMessage.addVarbind(
-               new LxSnmpOid("1.3.6.1.2.1.33.1.8.5.0"),
-               val);
-            return snmpMessage;
-         }
-         else if (dname.equals(LxDeviceDataId.cmd_OutOffWithDelay.getName())
-            || dname.equals(LxDeviceDataId.cmd_OutOnWithDelay.getName()))
-         {
-            // Delayed output on and off are not offered as set requests here.
-            return null;
+            return addIntegerVarbind(snmpMessage, OID_AUTO_RESTART, var);
+         }
+         else if (dname.equals(LxDeviceDataId.setpt_BatLowTime.getName()))
+         {
+            // The warning time is a count of minutes, so a negative value gives no request. The
+            // value must be an Integer, as for the switches above.
+            int minutes = (Integer)vdata.getValue();
+            if (minutes < 0)
+            {
+               return null;
+            }
+            return addIntegerVarbind(snmpMessage, OID_BAT_LOW_TIME, minutes);
+         }
+         else if (dname.equals(LxDeviceDataId.cmd_OutOffWithDelay.getName()))
+         {
+            // Turns the output off once the given number of seconds has passed.
+            return getDelayRequest(snmpMessage, OID_SHUTDOWN_AFTER_DELAY, vdata);
+         }
+         else if (dname.equals(LxDeviceDataId.cmd_OutOnWithDelay.getName()))
+         {
+            // Turns the output on once the given number of seconds has passed.
+            return getDelayRequest(snmpMessage, OID_STARTUP_AFTER_DELAY, vdata);
          }
          else if (dname.equals(LxDeviceDataId.setpt_SysContact.getName()))
          {
             // The value must be a String. Another type fails the cast.
             LxSnmpString val = new LxSnmpString((String)vdata.getValue());
             snmpMessage.addVarbind(
-               new LxSnmpOid("1.3.6.1.2.1.1.4.0"),
+               new LxSnmpOid(OID_SYS_CONTACT),
                val);
             return snmpMessage;
          }
@@ -325,7 +355,7 @@
          {
             LxSnmpString val = new LxSnmpString((String)vdata.getValue());
             snmpMessage.addVarbind(
-               new LxSnmpOid("1.3.6.1.2.1.1.6.0"),
+               new LxSnmpOid(OID_SYS_LOCATION),
                val);
             return snmpMessage;
          }
@@ -345,4 +375,51 @@
       // Reached for any datapoint without a branch above.
       return null;
    }
+   
+   
+   /**
+    * Adds a single INTEGER varbind for the specified oid to the set message.
+    * 
+    * @param snmpMessage The set message to add the varbind to.
+    * @param oid The oid to set.
+    * @param value The value to send.
+    * @return The same set message, now holding the varbind.
+    * @throws LxSnmpException If the oid or the value cannot be encoded.
+    */
+   
+   private static LxSnmpMessage addIntegerVarbind(
+      LxSnmpMessage snmpMessage, String oid, long value)
+      throws LxSnmpException
+   {
+      LxSnmpInteger val = new LxSnmpInteger(value,
+         LxSnmpIntegerType.INTEGER);
+      snmpMessage.addVarbind(new LxSnmpOid(oid), val);
+      return snmpMessage;
+   }
+   
+   
+   /**
+    * Builds the set message for a delayed output command. The value is the
+    * delay in seconds; -1 aborts a countdown that is already running, and any
+    * lower value gives no request.
+    * 
+    * @param snmpMessage The set message to add the varbind to.
+    * @param oid The countdown oid of the command.
+    * @param vdata The delay value, which must be an Integer.
+    * @return The set message, or null if the delay is not acceptable.
+    * @throws LxSnmpException If the oid or the value cannot be encoded.
+    */
+   
+   private static LxSnmpMessage getDelayRequest(
+      LxSnmpMessage snmpMessage, String oid, LxiDeviceData vdata)
+      throws LxSnmpException
+   {
+      // Null fails on unboxing and any other type fails the cast, as for the setpoints.
+      int seconds = (Integer)vdata.getValue();
+      if (seconds < DELAY_CANCEL)
+      {
+         return null;
+      }
+      return addIntegerVarbind(snmpMessage, oid, seconds);
+   }
 }
